The M870 shotgun ignores how long the shot was charged. Releasing just past the firing threshold and holding to full charge give the same wide pellet pattern, and crouching changes only the recoil kick. Charging is therefore just a delay. A quick snap shot should keep today's wide spread. A full charge should give a noticeably tighter pattern, and firing while sneaking should tighten it further. Any code that fires the gun through the existing entry points without charge information must keep getting exactly today's pattern.

When use is released, func_77615_a works out a charge value f from the ticks held. The curve is (f² + 2f)/3 with f = k/20, capped at 1. That value is used only once, as a gate: if it is above 0.2 the gun calls fireBullet, otherwise nothing happens. After that the charge is thrown away. fireBullet calls getFire, and getFire spawns 12 plus the field_77345_t level pellets. It aims every one of them with bullet.setArrowHeading(..., 2F, 6F). The last argument is the inaccuracy, so every shell leaves with the same 6F scatter however long the player held the trigger.

The player is also asked to charge for no gain. Holding for 6 ticks gives f = 0.23 and fires. Holding for 20 ticks or more gives f = 1 and fires exactly the same pattern. The only place the gun reacts to stance is getRecoil, which kicks 13–16 degrees while func_70093_af() is true and 14–20 otherwise. So there is already a precedent for sneaking making the weapon a little steadier. The pellet pattern just doesn't follow it.

I want the spread to be an input to a shot rather than a literal in the aiming call. The cleanest point to decide it is func_77615_a, because that is the only place where the charge is known. I add a public getSpread(EntityPlayer, float charge) that maps the charge onto a range. First it clamps the charge to between the firing threshold and 1. Then it interpolates linearly from a wide value at the threshold to a tight value at full charge. If the player is sneaking it multiplies the result by a factor below one. I pick 6F as the wide end so that a minimum-charge shot is as close to today's behaviour as possible. The tight end is 3F and the sneak factor is 0.75F. These become named public static final constants at the top of the class: SPREAD_WIDE, SPREAD_TIGHT, SPREAD_SNEAK_FACTOR and MIN_CHARGE. That way the numbers live in one place instead of being scattered as literals.

The 0.2F threshold in func_77615_a is also what getSpread treats as the start of the range. So I replace that literal with MIN_CHARGE rather than keeping two copies that could drift apart. The comparison stays strictly greater-than, so the existing comment about k = 6 firing (0.23) and k = 5 not firing (0.1875) is still true. The firing rule does not change at all.

Next, the spread has to get from func_77615_a down to setArrowHeading. fireBullet is protected and getFire is public, and other code or subclasses may call either of them with their current three arguments. Changing those signatures would break such callers, and it would also change what they get. So I keep both three-argument forms. Each one delegates to a new four-argument form taking a float spread, and passes SPREAD_WIDE, which is 6F. Anything that fires the gun without charge information therefore gets exactly the 6F pattern it gets today. The work moves into the four-argument forms: fireBullet(..., float spread) looks up and clears ammo as before and calls getFire(..., spread), and getFire(..., float spread) uses the value in place of the literal 6F.

I considered an alternative: passing the raw charge down through fireBullet and getFire and computing the spread inside getFire. I prefer passing the finished spread. getFire runs on both sides, but it only spawns pellets when field_72995_K is false. The sneak state and charge belong to the moment of release, and computing once in func_77615_a keeps getFire ignorant of charging. That matters because the three-argument getFire has no charge to offer anyway. A spread parameter also reads naturally next to the existing 2F velocity argument.

I also considered scaling the velocity with charge, the way a bow does. But velocity feeds into how far and how hard pellets travel. That would change damage behaviour the tooltip does not describe, and the tooltip explicitly mirrors getFire's damage and pellet count. Spread alone changes how many pellets land without touching per-pellet numbers, so the "Mirrors getFire" comment in the tooltip stays accurate.

Here are some example values, all with the same curve and threshold as today. At k = 6 the charge is 0.23. The normalised position is (0.23 − 0.2)/0.8, about 0.0375, so the spread is 6 − 3 × 0.0375 ≈ 5.89 instead of today's 6. At k = 10, f is 0.5, so the charge is (0.25 + 1)/3 ≈ 0.417. The position is about 0.271 and the spread about 5.19. At k = 20 or more the charge is capped at 1, so the spread is exactly 3F. If the player is sneaking it is 3 × 0.75 = 2.25F. A sneaking snap shot at k = 6 gives about 4.42F. Today every one of these cases is 6F.

Clamping inside getSpread matters for more than the normal path. getSpread is public, so someone may call it with a charge at or below the threshold, or above 1. Below the threshold I clamp to MIN_CHARGE so the result never exceeds SPREAD_WIDE. Above 1 I clamp to 1 so it never drops under SPREAD_TIGHT. In func_77615_a the value is already capped at 1, and it is only used after passing the greater-than-threshold test, so the clamps are redundant there but harmless. The sneak factor is applied after interpolation, so it scales every point in the range proportionally. I read func_70093_af() at release time, the same moment getRecoil reads it a few calls later. That keeps the pattern and the kick consistent for one shot.

The other behaviour around firing stays as it is. Ammo is still located and cleared only when getFire returns true. func_77972_a(1, ...) still follows, and the index is still read before func_77972_a. The pellet loop still re-reads the enchantment levels for damage and knockback, the sound still plays once per shell after all pellets, and recoil still applies on both sides. The four-argument getFire returns the same creative-mode test as before. I move the existing Japanese javadoc to the four-argument getFire and give the thin delegating forms short notes saying they fire with the wide spread.

The comment above setArrowHeading currently says the last two arguments are 2F and 6F. That will be false, so I rewrite it to say the velocity is 2F and the inaccuracy is the spread handed in. The comment in func_77615_a gains a sentence saying the charge is now also turned into a spread. The reloadTime, reloadMagazin and tooltip code do not change. I leave the tooltip alone because showing spread would need a new translation key that lives outside this class.

A test should pin down several things. getSpread at charge 1 while standing must be 3F. getSpread at MIN_CHARGE must be 6F. Anything at or below the threshold must clamp to 6F, and anything above 1 must clamp to 3F. Sneaking must multiply each of these by 0.75F. The three-argument getFire and fireBullet must still aim pellets with 6F. A release at k = 5 must still not fire, and one at k = 6 must fire with a spread just under 6F.

@@ -24,6 +24,15 @@
 import org.lwjgl.input.Keyboard;
 
 public class ItemM870 extends ItemTFGuns {
+
+	/** Pellet spread at the minimum firing charge, and for shots fired without charge information. */
+	public static final float SPREAD_WIDE = 6F;
+	/** Pellet spread at full charge. */
+	public static final float SPREAD_TIGHT = 3F;
+	/** Multiplier applied to the spread while the shooter is sneaking. */
+	public static final float SPREAD_SNEAK_FACTOR = 0.75F;
+	/** Charge that must be exceeded before the gun fires. */
+	public static final float MIN_CHARGE = 0.2F;
 
 	public ItemM870() {
 		super();
@@ -44,25 +53,37 @@
         		f = 1F;
         	}
         	
-        	// The threshold is 0.2: k = 6 gives f = 0.3 and (0.09 + 0.6)/3 = 0.23, which fires,
-        	// while k = 5 gives 0.1875, which does not.
-        	if(f > 0.2F) {
+        	// The threshold is MIN_CHARGE (0.2): k = 6 gives f = 0.3 and (0.09 + 0.6)/3 = 0.23,
+        	// which fires, while k = 5 gives 0.1875, which does not. The charge is also turned
+        	// into the pellet spread, so longer holds give a tighter pattern.
+        	if(f > MIN_CHARGE) {
         		
-        		fireBullet(itemstack, world, entityplayer);
+        		fireBullet(itemstack, world, entityplayer, getSpread(entityplayer, f));
         	}
 		}
         super.func_77615_a(itemstack, world, entityplayer, timeLeft);
     }
     
     
+    /**
+     * Fires one shell with the wide spread, as used when no charge is known.
+     */
     protected void fireBullet(ItemStack itemstack, World world,
 			EntityPlayer entityplayer) {
+		fireBullet(itemstack, world, entityplayer, SPREAD_WIDE);
+	}
+    
+    /**
+     * Fires one shell with the given pellet spread and spends ammo if getFire says so.
+     */
+    protected void fireBullet(ItemStack itemstack, World world,
+			EntityPlayer entityplayer, float spread) {
 		ItemStack lis = this.getAmmo(itemstack, itemstack.func_77958_k() - itemstack.func_77960_j());
 		if(lis == null){
 			lis = new ItemStack(this.getBullet(itemstack), 1, 0);
 		}
 
-		boolean lflag = getFire(itemstack, world, entityplayer);
+		boolean lflag = getFire(itemstack, world, entityplayer, spread);
 		if(lflag){
 			// The slot is cleared and func_77972_a(1, ...) applied only when getFire returns true,
 			// with the index read before that call.
@@ -74,9 +95,17 @@
     
     
     /**
+     * Fires a shell with the wide spread. Returns true if ammo is spent.
+     */
+    public boolean getFire(ItemStack pItem, World world, EntityPlayer pPlayer) {
+        return getFire(pItem, world, pPlayer, SPREAD_WIDE);
+    }
+    
+    /**
      * 散弾を撃ち、反動を加える。弾を消費する場合はtrue。
-     */
-    public boolean getFire(ItemStack pItem, World world, EntityPlayer pPlayer) {
+     * spread is the inaccuracy given to every pellet.
+     */
+    public boolean getFire(ItemStack pItem, World world, EntityPlayer pPlayer, float spread) {
         if (!world.field_72995_K) {
         	// ha is the pellet count: 12 plus the field_77345_t level, so level 3 gives 15
         	// pellets.
@@ -112,9 +141,9 @@
 			        }
 			        
 			        
-			        // Re-aims each pellet along its current motion vector, with 2F and 6F as the
-			        // last two arguments.
-			        bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, 2F, 6F);
+			        // Re-aims each pellet along its current motion vector, with 2F as the velocity
+			        // and the spread handed in as the inaccuracy.
+			        bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, 2F, spread);
 					
 					world.func_72838_d(bullet);
 				}
@@ -136,6 +165,29 @@
         pPlayer.field_70125_A -= pPlayer.func_70093_af() ? 
         		13F + field_77697_d.nextFloat() * 3F : 
         		14F + field_77697_d.nextFloat() * 6F;
+    }
+
+    /**
+     * Works out the pellet spread from the charge and the shooter's stance. The charge is
+     * clamped to MIN_CHARGE..1, which maps linearly onto SPREAD_WIDE..SPREAD_TIGHT, and
+     * sneaking multiplies the result by SPREAD_SNEAK_FACTOR.
+     */
+    public float getSpread(EntityPlayer pPlayer, float charge) {
+        if (charge > 1F) {
+        	charge = 1F;
+        }
+        if (charge < MIN_CHARGE) {
+        	charge = MIN_CHARGE;
+        }
+        
+        float t = (charge - MIN_CHARGE) / (1F - MIN_CHARGE);
+        float spread = SPREAD_WIDE + (SPREAD_TIGHT - SPREAD_WIDE) * t;
+        
+        if (pPlayer.func_70093_af()) {
+        	spread *= SPREAD_SNEAK_FACTOR;
+        }
+        
+        return spread;
     }
 
 	@Override
